The online values report lists every active online value of every project, but gives no overview. With several projects and long lists, a reader has to count by hand to see how much is being recorded, which devices are responsible, and whether some projects could not be read at all.

Please add totals for the whole report: projects covered, projects whose values were read, and active values found. For each project that was read, also show how many active values each device has and at which timebases. Existing elements and attributes must stay as they are.

The report today is a flat dump. createXmlData makes an onlineValuesPerProject root, appends one project element per known project, and hands each to fillProjectElement. Nothing comes back from that call, because the method is void, so the root never learns what happened below it. The root element itself carries no attributes at all.

Inside a project that is read successfully, the container gets a size attribute and one child per value through fillActiveOnlineValueElement. That is complete, but it is only raw material. Whoever opens the attachment is probably asking which device is being recorded heavily, or at how many different rates, and the flat list answers that only after counting. The per-value helper writes a timebase for each value and, I expect, the device id too, so the information is there but not gathered.

The other gap is knowing how far to trust the picture. A project that fails with a StorageException, or that has no IDatabaseManager and so gets the "No IDatabaseManager." text, contributes no values. Someone adding up the sizes by hand can easily take that for a project with nothing to record. A total is therefore only useful next to a count of the projects it was really drawn from.

I want fillProjectElement to tell its caller whether the values were read and how many there were. An OptionalInt fits: it holds the list size after a successful read and is empty otherwise. A plain int with zero for failure would merge "nothing is recorded" with "we could not look", which is exactly the distinction I need. A sentinel such as minus one would work, but every reader of the code would have to remember it.

Fields on the anonymous XMLErrorInfo would avoid the return value, but I don't like that. If createXmlData is ever called twice on the same instance, fields would keep growing unless they were reset, whereas local counters start from zero each time. Locals also keep the arithmetic next to the loop that feeds it. The three results go onto the root as attributes once the loop has finished, since they are not known before then.

For the device overview I add a separate element under the project, next to activeOnlineValues and not inside it. The size attribute of that container is meant to match its number of children, so that a reader can check the list is complete. Putting summary nodes in there would break that check. A sibling leaves the existing container exactly as it is.

Grouping uses the device id turned into a string by the same concatenation the class already uses for its attributes, so I need not depend on the id's exact type. A LinkedHashMap keeps devices in the order in which the list first mentions them. Sorting strings would put 10 before 9, which looks odd, and list order makes it easy to go from the overview to the details. The distinct timebases of a device are joined with a single space, much as valuetype already joins its two parts.

Take two projects. The first returns three values: device 7 at timebase 100, device 7 at timebase 1000 and device 9 at timebase 100. The second throws a StorageException. Today the root has no attributes, the first project has a container with size="3" and three children, and the second has the exception under it. Afterwards all of that remains, and the root also says projectCount="2", readProjectCount="1" and activeOnlineValueCount="3". The first project gains an overview with size="2", where device 7 has size="2" and timebases="100 1000", and device 9 has size="1" and timebases="100".

The second case is a single project whose database answers with an empty list. Today that gives a container with size="0". With the change the project also gets an overview with size="0" and no device children, and the root shows projectCount="1", readProjectCount="1" and activeOnlineValueCount="0". I write the empty overview deliberately: its presence always means the read succeeded. A failed read leaves no overview, in line with the rule already followed for the container.

Control flow needs a little care. The return with the list size sits inside the try, after the details and the overview are written. Every other way through the method, whether the caught StorageException, the missing manager, or a path that never reaches the fetch, falls to a single empty return at the end. The catch block needs no change, and one failing project still does not stop the others. An unchecked exception is treated no differently than before.

The format only grows: no element or attribute is renamed, moved or given another meaning. Something that reads the attachment by element name should be unaffected. Code that assumes a project has a single child element would notice the new sibling, which is unlikely for an error report but worth checking if such a consumer exists. The description at the top of the class should mention the overview and the totals, since it explains what the attachment holds.

A test should pin down the mixed case above: the three root numbers, the order of the devices, their sizes, and that a timebase repeated on one device appears only once. It should also check that a failing project raises projectCount but not readProjectCount and gets no overview, and that an empty list counts as read. Finally, the number of activeOnlineValue children should still equal the size on their container, which guards the separation between list and summary.

@@ -5,6 +5,10 @@
  * database manager to the server database and writes one child per active online value. The
  * StorageException is caught inside fillProjectElement, so a failing project does not stop the
  * remaining projects from being reported.
+ *
+ * Each project whose values could be read also gets an overview of them per device. The root
+ * element carries totals over all projects, including how many of the projects could be read, so
+ * that a low number of values is not mistaken for a complete result.
  */
 package de.telranix.pasw.scheduling.onlinerecording.errorreport;
 
@@ -23,7 +27,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
@@ -68,16 +76,37 @@
 				Element rootElement = doc.createElement("onlineValuesPerProject");
 				doc.appendChild(rootElement);
 
+				int projectCount = 0;
+				int readProjectCount = 0;
+				long activeOnlineValueCount = 0;
+
 				// The raw double cast views the IProject collection as NetBeans Projects; each
 				// element must really implement Project, or the loop throws ClassCastException.
 				for (Project pro : (Collection<Project>) (Collection) getProjects()) {
 					Element projElement = doc.createElement("project");
 					rootElement.appendChild(projElement);
-					fillProjectElement(doc, pro, projElement);
+					OptionalInt valueCount = fillProjectElement(doc, pro, projElement);
+					projectCount++;
+					if (valueCount.isPresent()) {
+						readProjectCount++;
+						activeOnlineValueCount += valueCount.getAsInt();
+					}
 				}
+
+				// The totals are known only after the loop. When readProjectCount is lower than
+				// projectCount, the number of values covers only a part of the projects.
+				rootElement.setAttribute("projectCount", "" + projectCount);
+				rootElement.setAttribute("readProjectCount", "" + readProjectCount);
+				rootElement.setAttribute("activeOnlineValueCount", "" + activeOnlineValueCount);
 			}
 
-			private void fillProjectElement(Document doc, Project pro, Element projElement) {
+			/**
+			 * Describes one project in the given element.
+			 *
+			 * @return the number of active online values of the project, or empty if they could not
+			 *         be read; a project that was read but records nothing yields 0
+			 */
+			private OptionalInt fillProjectElement(Document doc, Project pro, Element projElement) {
 				projElement.setAttribute("path", pro.getProjectDirectory().getPath());
 				final ProjectInformation projInfo = pro.getLookup().lookup(ProjectInformation.class);
 
@@ -104,6 +133,10 @@
 							// complete.
 							activeOnlineValuesElement.setAttribute("size", "" + activeOnlineValues.size());
 							activeOnlineValues.forEach(aov -> fillActiveOnlineValueElement(doc, activeOnlineValuesElement, aov));
+							// The overview is a sibling of the list, so the size of the list
+							// still matches its number of children.
+							fillDeviceSummary(doc, projElement, activeOnlineValues);
+							return OptionalInt.of(activeOnlineValues.size());
 						} catch (StorageException e) {
 							// The exception goes under this project's element, so it is
 							// nested under its project.
@@ -113,6 +146,7 @@
 				} else {
 					projElement.setAttribute("exception", "No IDatabaseManager.");
 				}
+				return OptionalInt.empty();
 			}
 		});
 	}
@@ -133,4 +167,30 @@
 		activeOnlineValueElement.setAttribute("valuetype", aov.getValueType().getValue().name() + " " + aov.getValueType().getType().name());
 		activeOnlineValueElement.setAttribute("timebase", "" + aov.getTimebase());
 	}
+
+	/**
+	 * Static helper that appends an activeOnlineValuesPerDevice element to the given project
+	 * element. It has one device child per device id, with the number of active online values of
+	 * that device and the distinct timebases they use, separated by single spaces.
+	 */
+	private static void fillDeviceSummary(Document doc, Element projElement,
+		List<ActiveOnlineValue> activeOnlineValues) {
+		// The LinkedHashMap keeps the devices in the order in which the list first names them.
+		Map<String, List<ActiveOnlineValue>> valuesPerDevice = activeOnlineValues.stream()
+			.collect(Collectors.groupingBy(aov -> "" + aov.getDeviceId(), LinkedHashMap::new, Collectors.toList()));
+
+		Element summaryElement = doc.createElement("activeOnlineValuesPerDevice");
+		projElement.appendChild(summaryElement);
+		summaryElement.setAttribute("size", "" + valuesPerDevice.size());
+		valuesPerDevice.forEach((deviceId, deviceValues) -> {
+			Element deviceElement = doc.createElement("device");
+			summaryElement.appendChild(deviceElement);
+			deviceElement.setAttribute("id", deviceId);
+			deviceElement.setAttribute("size", "" + deviceValues.size());
+			deviceElement.setAttribute("timebases", deviceValues.stream()
+				.map(aov -> "" + aov.getTimebase())
+				.distinct()
+				.collect(Collectors.joining(" ")));
+		});
+	}
 }
